Every endpoint of the school meals API is a POST, so nothing tells a harmless read from a request that changes something. When a connection drops, a lost history or balance request just fails. Let the client opt in to sending failed reads again after a short pause. Logins, credential changes, push subscriptions, the loyalty connection and marking news as read must still go out once. Cancelled and timed-out requests are not repeated. A repeat must carry the same fields as the first attempt, so a ticket update may affect only requests built afterwards. Otherwise, nothing changes until the client opts in.

The interface declares everything as a form-encoded POST, and that is where the need comes from. With plain HTTP semantics a client could repeat a GET and leave a POST alone, but here the verb says nothing. A request for push history and a request that changes a password look alike to any generic layer, so the only safe policy today is never to repeat. A dropped connection then goes straight to the caller's failure handler, even for a request that merely reads.

The knowledge that is missing belongs next to the endpoint declarations. Eight of them change something: `login`, `rename`, `changePassword`, `pushUnsubscribe`, `connectMirLoyalty`, `pushSubscribe`, `updateCredentials` and `readAllNews`. I mark these with a new annotation, `ChangesData`, placed beside `POST`. Some of them, such as unsubscribing, are probably harmless to send twice, but I cannot be sure of that from the client side, and a lost reply does not mean that the server did nothing.

I considered deriving the distinction from the path prefix. It fails quickly: `news/read_all_news` changes state, while the news title and detail requests that the view model makes only read. The connect call under `loyalty/` has the same trouble, because the status request is also about loyalty. A prefix rule would need exceptions from the first day, and it would silently misjudge a path that the server later names differently.

Marking the changing endpoints instead of the reading ones has a cost. If somebody adds a changing endpoint and forgets the mark, it becomes repeatable. The opposite convention would fail more safely, but it would put a mark on most of the interface and make the exceptions harder to spot. I accept the shorter list, state the obligation in the annotation's documentation, and want a test that guards it.

For the repeating itself, a Retrofit `CallAdapter.Factory` fits better than going through the request URI. `findAnnotation` has to recover a method from a URI, whereas Retrofit hands the method's annotations directly to the factory. `RepeatingCallAdapterFactory` returns null when it sees `ChangesData`, so Retrofit moves on to its next factory and those endpoints behave exactly as they would without mine. It also returns null for any return type other than `Call`.

For a read, the factory asks Retrofit for the next adapter and gives it a wrapped call. The order matters. The default adapter is what delivers callbacks on the main thread on Android, so it has to sit outside my wrapper and see only the final outcome. The view models, which enqueue their calls with a `ResultCallback`, then get one result per request however many attempts it took.

The ticket needs care once a request can be sent again. Retrofit keeps the map that was passed as the `FieldMap` argument and reads it when it builds the request, and a cloned call builds its request anew. Today `updateTicket` casts `defaultParams` to `MutableMap` and changes it in place, so the clone would pick up whatever ticket is there at that moment. After a change of user, a repeat could ask for the previous user's child under the new user's ticket.

Suppose the map holds ticket "A", a call is built with it, and then `updateTicket("B")` runs. Under the present lines the call shares the changed map, so a clone made afterwards sends "B". Under the new lines `updateTicket` copies the map, sets "B" in the copy and assigns the copy to `defaultParams`. The earlier call still holds the map with "A", its repeat sends "A", and every call built later sends "B".

Copying also means that a map is never changed while a background thread is reading it for a repeat, and it drops the requirement that the assigned map be mutable. Today a one-entry `mapOf` result would make `put` throw; now it works. The return value and the effect on later calls stay as they are. One thing still has to be checked: code that keeps its own reference to the map it assigned, and goes on changing it, would no longer reach requests after the first ticket update.

Only an `IOException` leads to a repeat, and I exclude `InterruptedIOException`, which covers socket timeouts. Somebody who has already waited out a full timeout should not wait for a second one. An HTTP error status is a response and arrives through `onResponse`, so it is passed on untouched. A parser that throws a runtime exception is not repeated either, since the same body would most likely fail in the same way.

Cancellation is the delicate part, because the running attempt may no longer be the original call. The wrapper tracks the current attempt and, under one lock, either cancels it or replaces it with a clone. If `cancel` wins, the failed attempt counts as cancelled and no clone is made. If the clone is already waiting out its pause, `cancel` marks it, and when it is started it fails at once as cancelled. Either way the callback hears exactly once.

As an example, take `getPushHistory` with the defaults of one repeat and 500 milliseconds, where the connection is reset. Without the factory the callback gets the exception immediately. With it, a clone goes out after half a second, and the callback gets either its response or the second exception. With `pushSubscribe` and the same reset, the factory declines, so there is one attempt and an immediate failure, as today.

The synchronous path follows the same rules but sleeps on the calling thread. If that thread is interrupted during the pause, I restore the interrupt flag and throw the original network error, which tells more than the interruption. The remaining members of `Call` are delegated to the first attempt, which also spares me from depending on exactly which members the Retrofit version in use declares. Negative settings are rejected at construction.

Installing the factory where the Retrofit client is built is a separate step, and until then only the ticket copying has any effect. Before that step it has to be checked how the progress interceptor copes with several attempts, since it probably runs once for each. Tests should pin the exact set of marked methods, one repeat after a reset, none after a timeout or a cancel, a single attempt for a marked endpoint, and a repeat that keeps its old ticket after `updateTicket`.

@@ -1,15 +1,30 @@
 /*
  * Declares the school meals server API as a Retrofit interface in which every endpoint is a
  * form-encoded POST. Each method sends its own fields and, through a FieldMap parameter, the
- * shared defaultParams map from the companion. updateTicket adds or removes the "ticket" entry in
- * that shared map, so every call built afterwards carries the current ticket. findAnnotation works
- * in the other direction: it maps a request URI back to the declaring method so that annotations
- * such as Timeout can be read from it.
+ * shared defaultParams map from the companion. updateTicket replaces that map with a copy in which
+ * the "ticket" entry is set or removed, so every call built afterwards carries the current ticket,
+ * while calls built earlier keep their own fields. findAnnotation works in the other direction: it
+ * maps a request URI back to the declaring method so that annotations such as Timeout can be read
+ * from it.
+ *
+ * Since the HTTP verb is always POST, it does not tell reads from writes. Endpoints that change
+ * something on the server are marked with ChangesData, and RepeatingCallAdapterFactory, once added
+ * to the Retrofit builder, sends the other ones again after a lost connection.
  */
 package ru.raltenor.schoolmeals.service.api
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
+import java.lang.reflect.Type
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -38,8 +53,8 @@
         /**
          * This must be assigned before any method is called with its default params, because
          * reading an unassigned lateinit property throws. The default arguments read this property
-         * on each call, so later changes reach every new request. updateTicket casts it to
-         * MutableMap, so the assigned map must support put and remove.
+         * on each call, so later changes reach every new request. updateTicket assigns a changed
+         * copy and never modifies the map itself, so a read-only map is fine here.
          */
         lateinit var defaultParams: Map<String, String>
 
@@ -47,13 +62,18 @@
          * A null ticket removes the key, so later requests carry no ticket field; a non-null
          * ticket replaces any previous value. The argument is returned unchanged, so the call can
          * be used inline in an assignment.
+         *
+         * Calls that are already built hold the previous map. If such a call is repeated, it is
+         * sent with the ticket it was built with, not with the ticket of another user.
          */
         fun updateTicket(ticket: String?): String? {
+            val params = defaultParams.toMutableMap()
             if (ticket == null) {
-                (defaultParams as MutableMap<String, String>).remove("ticket")
+                params.remove("ticket")
             } else {
-                (defaultParams as MutableMap<String, String>).put("ticket", ticket)
+                params.put("ticket", ticket)
             }
+            defaultParams = params
             return ticket
         }
 
@@ -95,7 +115,8 @@
 
     @[
     FormUrlEncoded
-    POST("auth/ticket")]
+    POST("auth/ticket")
+    ChangesData]
     /**
      * The credentials are sent as fields next to the default params. This is the only method here
      * whose path starts with auth/ and that takes no current-password confirmation.
@@ -134,6 +155,7 @@
     @[
     FormUrlEncoded
     POST("auth/rename")
+    ChangesData
     Timeout(105)]
     fun rename(@Field("newName") newName: String,
                @Field("password") password: String,
@@ -179,6 +201,7 @@
     @[
     FormUrlEncoded
     POST("auth/change_pass")
+    ChangesData
     Timeout(106)]
     fun changePassword(@Field("oldPass") oldPass: String,
                        @Field("newPass") newPass: String,
@@ -188,6 +211,7 @@
     @[
     FormUrlEncoded
     POST("push/unsubscribe")
+    ChangesData
     Timeout(111)]
     /**
      * Retrofit leaves out a Field whose value is null. With the default null topic, the request
@@ -220,6 +244,7 @@
     @[
     FormUrlEncoded
     POST("loyalty/connect_mir_loyalty")
+    ChangesData
     Timeout(115)]
     fun connectMirLoyalty(@FieldMap params: Map<String, String> = SchoolMealsHelper.defaultParams
     ): Call<BaseResponse>
@@ -227,6 +252,7 @@
     @[
     FormUrlEncoded
     POST("push/subscribe")
+    ChangesData
     Timeout(110)]
     /**
      * The topic is sent only when it is non-null. app_type is "android" unless the caller passes
@@ -241,6 +267,7 @@
     @[
     FormUrlEncoded
     POST("auth/change_login_and_pass")
+    ChangesData
     Timeout(108)]
     fun updateCredentials(@Field("newName") newName: String,
                           @Field("newPass") newPass: String,
@@ -263,7 +290,8 @@
 
     @[
     FormUrlEncoded
-    POST("news/read_all_news")]
+    POST("news/read_all_news")
+    ChangesData]
     fun readAllNews(@FieldMap params: Map<String, String> = SchoolMealsHelper.defaultParams
     ): Call<BaseResponse>
 
@@ -280,3 +308,132 @@
                        @FieldMap params: Map<String, String> = SchoolMealsHelper.defaultParams
     ): Call<PushHistoryResponse>
 }
+
+/**
+ * Marks an endpoint whose request changes something on the server. A lost reply does not mean that
+ * the server did nothing, so such a request is never sent again automatically. Every new endpoint
+ * that is not a pure read must carry this mark, because unmarked endpoints count as repeatable.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesData
+
+/**
+ * Repeats requests of endpoints without ChangesData when the connection fails. It takes effect
+ * only after it is passed to addCallAdapterFactory of the Retrofit builder.
+ *
+ * @param repeats how many times a failed request is sent again, not counting the first attempt
+ * @param pauseMillis the pause before each repeat
+ */
+class RepeatingCallAdapterFactory(
+        private val repeats: Int = 1,
+        private val pauseMillis: Long = 500
+) : CallAdapter.Factory() {
+    init {
+        require(repeats >= 0) { "Отрицательное число повторов: $repeats" }
+        require(pauseMillis >= 0) { "Отрицательная пауза между повторами: $pauseMillis" }
+    }
+
+    // Only starts the repeats, the requests themselves run on the threads of the HTTP client.
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "api-repeat").apply { isDaemon = true }
+    }
+
+    override fun get(returnType: Type,
+                     annotations: Array<Annotation>,
+                     retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        // With null Retrofit goes on to the next factory, so marked endpoints work as usual.
+        if (getRawType(returnType) != Call::class.java || annotations.any { it is ChangesData })
+            return null
+
+        // The next adapter wraps the repeating call, not the other way round. It delivers the
+        // callbacks on the proper thread and sees only the final result.
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any =
+                    next.adapt(RepeatingCall(call, repeats, pauseMillis, scheduler))
+        }
+    }
+}
+
+/**
+ * Each repeat is a clone of the first call and therefore sends the same fields. Everything that is
+ * not overridden here is answered by the first call.
+ */
+private class RepeatingCall<T>(
+        private val first: Call<T>,
+        private val repeats: Int,
+        private val pauseMillis: Long,
+        private val scheduler: ScheduledExecutorService
+) : Call<T> by first {
+    // The attempt that is running or waits for the end of its pause. Guarded by this.
+    private var current: Call<T> = first
+
+    override fun enqueue(callback: Callback<T>) {
+        start(first, repeats, callback)
+    }
+
+    private fun start(attempt: Call<T>, left: Int, callback: Callback<T>) {
+        attempt.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = nextAttempt(t, left)
+                if (next == null) {
+                    callback.onFailure(this@RepeatingCall, t)
+                } else {
+                    // If the call is cancelled during the pause, the clone is cancelled too and
+                    // reports that as its failure as soon as it is started.
+                    scheduler.schedule(Runnable { start(next, left - 1, callback) },
+                            pauseMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+        })
+    }
+
+    override fun execute(): Response<T> {
+        var attempt = first
+        var left = repeats
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                attempt = nextAttempt(e, left) ?: throw e
+                left--
+                try {
+                    Thread.sleep(pauseMillis)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the error is final. InterruptedIOException includes the socket timeouts:
+     * the user has already waited long enough, so they are not repeated.
+     */
+    private fun nextAttempt(error: Throwable, left: Int): Call<T>? = synchronized(this) {
+        if (left == 0 || error !is IOException || error is InterruptedIOException || current.isCanceled)
+            null
+        else
+            first.clone().also { current = it }
+    }
+
+    // The lock is held during cancel so that nextAttempt cannot replace the attempt in between.
+    override fun cancel() {
+        synchronized(this) { current.cancel() }
+    }
+
+    override fun isCanceled(): Boolean = synchronized(this) { current.isCanceled }
+
+    override fun clone(): Call<T> = RepeatingCall(first.clone(), repeats, pauseMillis, scheduler)
+}
